The amplicon panel fails when the current success carries no usable amplicon. An AmpliconSuccess with an empty amplicon list makes the listener throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the name field keeps showing the previous amplicon's name. A list that starts with a null entry blanks the name even when a real amplicon follows it. An amplicon with no description passes null on to the fade helper. In every one of these cases the panel should show the first real amplicon's name, or an empty field, and never throw.

The panel listens to the controller for currentSuccess. When the property changes, propertyChange casts the new value to AmpliconSuccess. On null it sets amplicon to null. Otherwise it calls success.getAmplicons().get(0) and then runs updateLabels. A comment right above that call already admits the weakness: an empty amplicon list makes get(0) throw IndexOutOfBoundsException. Nothing guards against it, and a null list would fail in the same place with a NullPointerException.

The exception escapes from inside the controller's property change notification. The assignment to amplicon never happens and updateLabels is never reached, so the name field keeps the previous amplicon's description under a success it does not belong to. The throw probably also cuts short delivery to any listeners that come after this one. That is worse than a blank field, because the panel shows wrong data and the failure surfaces in unrelated code.

There are two smaller gaps near the same code. If the list's first entry is null, amplicon becomes null and the name goes blank, even when a real amplicon sits at index 1. And updateLabels passes amplicon.getDescription() straight to AnimationUtil.fadeAndSetText. If the description is null, the helper gets null. I have not checked whether that helper tolerates null, so I want the panel to hand it an empty string, which looks the same as a cleared field.

I could simply wrap get(0) in an isEmpty check inside propertyChange. But the choice of which amplicon to show, and of which text to show for it, are two separate decisions, and both deserve to be testable without building Swing components and firing events. So I am pulling them into two small package-private static helpers.

The first helper takes the AmpliconSuccess. It returns null for a null success or a null list, returns the first non-null entry otherwise, and returns null when every entry is null. propertyChange then shrinks to the cast, one assignment and the updateLabels call. The old if/else on success becomes part of the helper, so the null-success case keeps its current result.

The second helper turns an amplicon into display text. It returns an empty string for a null amplicon or a null description, and the description unchanged otherwise. I do not trim or otherwise touch non-null descriptions, because that would change what is shown today for ordinary amplicons, and nobody has asked for that.

I am keeping "show one amplicon". The surrounding code clearly means the panel to describe a single amplicon: the field is one 40-column text field labelled "name : ". Joining several descriptions or adding a count would be a feature change, not an edge-case fix. For a normal list such as [A, B], the first non-null entry is A, just as get(0) gives today.

I also considered leaving null entries alone, so that [null, A] still gives a blank name. But a null entry carries no information to display. Skipping past it to the first real amplicon matches the intent of "first amplicon" better than blanking the panel, so I am accepting this one visible difference and stating it in the task. I am not guarding the cast itself. A value that is not an AmpliconSuccess under this property name would be a programming error, and hiding it would make that error harder to find.

Here are concrete cases. A success whose getAmplicons() returns an empty list currently throws IndexOutOfBoundsException from get(0), and the field keeps the old name. With the helper, amplicon becomes null and updateLabels shows "". A success whose list is [null, A], where A's description is "exon 3", currently yields an empty name. With the new lines it shows "exon 3". A null success shows "" both before and after.

The walk over the list needs the element type, so I have to import java.util.List. getAmplicons() is probably declared to return a List of AmpliconExtent or of a subtype, since its get(0) result is assigned to an AmpliconExtent field today. Declaring the local as List<? extends AmpliconExtent> compiles in either case. That signature still has to be confirmed against AmpliconSuccess.

Several comments have to follow the code. The class header says the panel takes the first amplicon and clears only on null. It needs to say first non-null amplicon and list the cases that clear the field. The javadoc on the amplicon field says it is null only before the first event and after a null one. It now also becomes null after an event with a null, empty or all-null list. The inline comment about get(0) throwing disappears together with that call. The constructor still calls initialize before updateLabels, and updateLabels still reads only nameField and amplicon, so the ordering note stays true.

Tests should pin down the two helpers directly. For the amplicon helper: a null success, a success with a null list, an empty list and an all-null list each give null. [null, A] gives A, and [A, B] gives A. For the text helper: a null amplicon and an amplicon with a null description give "", and a normal description comes back exactly as it was. A panel-level test could fire currentSuccess with an empty list and check two things: no exception reaches the firing code, and the component named "nameField" ends up empty once the fade finishes.

@@ -2,14 +2,17 @@
  * Shows one amplicon's description above three success panels: a total panel that also shows
  * coordinates, plus forward and reverse panels, each bound to its own controller property. This
  * panel and the total panel both listen for currentSuccess. When it changes, this panel takes the
- * first amplicon of the new AmpliconSuccess and rewrites the read-only name field, or clears it on
- * null. The constructor must run initialize before updateLabels and buildLayout, since both read
- * the label and field it creates. dispose tears down the three child panels and then removes this
+ * first non-null amplicon of the new AmpliconSuccess and rewrites the read-only name field. A null
+ * success, a null or empty amplicon list, a list of only nulls and an amplicon without a
+ * description all clear the field instead of throwing. The constructor must run initialize
+ * before updateLabels and buildLayout, since both read the label and field it creates. dispose
+ * tears down the three child panels and then removes this
  * panel from the controller.
  */
 package org.veltelix.glk.elvira.report.ui;
 
 import java.beans.PropertyChangeEvent;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,7 +38,8 @@
 
     /**
      * Amplicon whose description is shown. It is null until the first currentSuccess event and
-     * after a null one, and null shows an empty name.
+     * after one that carries no usable amplicon (a null success, or a null, empty or all-null
+     * amplicon list), and null shows an empty name.
      */
     AmpliconExtent amplicon;
 
@@ -61,15 +65,22 @@
     }
 
     private void updateLabels() {
-        String nameText;
-        if(amplicon != null){
-            nameText = amplicon.getDescription();
+        AnimationUtil.fadeAndSetText(nameField,describe(amplicon));
+    }
+
+    /**
+     * Text shown for the given amplicon: its description, or an empty string when there is no
+     * amplicon or it has no description.
+     */
+    static String describe(AmpliconExtent amplicon){
+        if(amplicon == null){
+            return "";
         }
-        else{
-            nameText ="";
+        String description = amplicon.getDescription();
+        if(description == null){
+            return "";
         }
-
-        AnimationUtil.fadeAndSetText(nameField,nameText);
+        return description;
     }
 
     private void buildLayout() {
@@ -103,6 +114,27 @@
 
     }
 
+    /**
+     * First non-null amplicon of the given success, or null when the success is null, its amplicon
+     * list is null or empty, or every entry in the list is null. Only one amplicon is shown, so
+     * the rest are ignored.
+     */
+    static AmpliconExtent firstAmplicon(AmpliconSuccess success){
+        if(success == null){
+            return null;
+        }
+        List<? extends AmpliconExtent> amplicons = success.getAmplicons();
+        if(amplicons == null){
+            return null;
+        }
+        for(AmpliconExtent candidate : amplicons){
+            if(candidate != null){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         totalSuccessPanel.dispose();
@@ -116,14 +148,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if(BOUND_PROPERTY.equals(evt.getPropertyName())){
             AmpliconSuccess success = (AmpliconSuccess) evt.getNewValue();
-            if(success ==null){
-                amplicon =null;
-            }
-            else {
-                // Only the first amplicon is shown; an empty amplicon list makes get(0) throw
-                // IndexOutOfBoundsException.
-                amplicon = success.getAmplicons().get(0);
-            }
+            amplicon = firstAmplicon(success);
             updateLabels();
         }
     }
